The temperature alarm screen only loads its state when the detector config contains a range entry. If the config has an active alarm but no range entry, both switches appear off and the thresholds stay unset, even when the config carries a single alarm threshold. The user is misled, and saving from that state can switch off a working alarm.

The screen should show the alarm status from the config whether or not a range entry exists, and show the single threshold for a one-sided alarm. A threshold that the config does not give should not appear as "null℃". Configs with a complete range entry should load as they do today.

In `onCreate`, everything that initialises the screen from the config sits inside a `let` on `detectorItem?.rangeParam?.firstOrNull()`. That block sets the two threshold texts, `aboveThreshold` and `belowThreshold`, and it also contains the status handling that turns each side on or off. The range entry is therefore a precondition for reading the alarm status, although the status is a separate property of the detector item. The existing comment admits the result: with no entry, the toggles, rows and tip keep their layout defaults and both flags stay false.

Those defaults are harmless for a detector whose alarm is off, but wrong for one whose alarm is active. The user sees an alarm that looks disabled. The save handler probably derives the submitted status from `aboveEnabled` and `belowEnabled`, so opening the screen and saving without touching anything would submit an Off status. That makes this more than a display problem.

Take a config with status Above, `rangeAlarm` false, `temperatureThreshold` 30 and an empty `rangeParam`. Today `firstOrNull()` returns null, the block is skipped, `aboveThreshold` stays null and `aboveEnabled` stays false. With the new lines, `resolveRange` returns a range with `maxValue` 30 and `minValue` 0, so the above row reads "30℃", `aboveThreshold` becomes 30, and the status handling turns on the above side only. A config whose entry holds 5 and 30 gives "5℃" and "30℃" both before and after, because `resolveRange` returns an existing entry as it is.

I want to keep the status handling untouched, since it already covers Off, both sides, Above and Below. It needs an object with `minValue` and `maxValue`, so the simplest fix is to always supply one when there is a detector item. The alternative is to move the status handling out of the block and give each branch its own fallback for a missing entry. That would spread one decision over several branches, whereas a small private function keeps the choice of source in one place. The range entry keeps priority over `temperatureThreshold`, so the displayed thresholds do not change for configs that have a complete entry.

For a one-sided alarm I set the unused bound to 0 rather than null. As far as I know, the save handler already writes 0 there for a single enabled side, so the rebuilt range should match what the screen loads after such a save. Leaving it null would let the user switch the second side on and possibly submit a range with a missing bound.

A two-sided alarm without an entry is different. One `temperatureThreshold` cannot describe two limits, and it may be a leftover from an earlier one-sided setting. I therefore leave both bounds null when `rangeAlarm` is true. Unless the status is Off, both switches then show as on, which is correct, but the thresholds remain unset until the user picks them. The tip cannot name limits that the config does not contain. Choosing a value leads to `updateThresholdText()` being called from the dialog handler, so the tip is rebuilt from then on. How saving treats thresholds that are still unset should be checked separately.

Because null bounds now reach the block regularly, the text assignments need care. The present string templates would turn a null `maxValue` into "null℃". Writing each text only when its value exists leaves the layout text in place instead. This also applies to an existing entry with one bound missing, which is a small visible improvement. The comments on the class and on the threshold fields name the range entry as the only source, so they have to change as well.

Tests should launch the screen without a range entry for Above with 30, Below with 5, an Off status, and `rangeAlarm` true. They should check the flags, the thresholds and the row texts. For Below with 5, `belowThreshold` should be 5 and `aboveThreshold` 0, with only the below side on. One more case with an entry of 5 and 30 and a different `temperatureThreshold` should confirm that the entry wins.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch a detector's above and below temperature alarms on or off, pick their
  * thresholds, and send the result to the device. onCreate reads the detector config and the picker
- * bounds from the launching intent. It fills the toggles, rows and tip from the first range entry,
+ * bounds from the launching intent. It fills the toggles, rows and tip from the alarm status and
+ * the first range entry, or from the single temperatureThreshold when there is no range entry,
  * and builds a presenter only for a non-negative zone id. Clicks then flip aboveEnabled and
  * belowEnabled, open a number picker over the allowed bounds, or save. Saving rewrites a copy of
  * detectorItem from the two flags and thresholds and submits it through the presenter, while back
@@ -46,8 +47,9 @@
     var aboveEnabled = false
     var belowEnabled = false
     /**
-     * Current thresholds in degrees Celsius, first taken from the first range entry's maxValue and
-     * minValue; both stay null when the config has no range entry.
+     * Current thresholds in degrees Celsius, first taken from the maxValue and minValue that
+     * resolveRange gives; both stay null when the config has neither a range entry nor a one-sided
+     * alarm.
      */
     var aboveThreshold: Int? = null
     var belowThreshold: Int? = null
@@ -108,13 +110,14 @@
         binding.aboveLayout.setOnClickListener(this)
         binding.belowLayout.setOnClickListener(this)
         binding.saveButton.setOnClickListener(this)
-        // Only the first range entry is read; with no entry the toggles, rows and tip keep their
-        // layout defaults and both flags stay false.
-        detectorItem?.rangeParam?.firstOrNull()?.let {
-            binding.aboveThresholdText.text = "${it.maxValue}${"\u2103"}"
-            binding.belowThresholdText.text = "${it.minValue}${"\u2103"}"
+        // The alarm status is applied even when the config has no range entry, so an active alarm
+        // is never shown as off; only a missing config leaves the layout defaults.
+        detectorItem?.let { item -> resolveRange(item) }?.let {
             aboveThreshold = it.maxValue
             belowThreshold = it.minValue
+            // A threshold the config does not give leaves the layout text of its row in place.
+            it.maxValue?.let { max -> binding.aboveThresholdText.text = "$max\u2103" }
+            it.minValue?.let { min -> binding.belowThresholdText.text = "$min\u2103" }
             // Off hides both rows. Otherwise rangeAlarm true turns both sides on, and without it
             // the Above or Below status turns on just that side. Any other combination leaves the
             // views and flags untouched.
@@ -160,6 +163,31 @@
         if (zoneId >= 0) {
             presenter = TemperatureSettingPresenter(this, zoneId)
         }
+    }
+
+    /**
+     * Gives the range the screen starts from, which is the first range entry if there is one.
+     * Otherwise a one-sided alarm is rebuilt from temperatureThreshold with the unused bound at 0;
+     * Above with threshold 30 gives min 0, max 30. Any other config gives two null bounds, since a
+     * single threshold cannot describe both sides.
+     */
+    private fun resolveRange(item: TemperatureHumidityDetectorItem): TemperatureRangeParamItem {
+        item.rangeParam?.firstOrNull()?.let { entry ->
+            return entry
+        }
+        val range = TemperatureRangeParamItem()
+        range.minValue = null
+        range.maxValue = null
+        if (item.rangeAlarm != true) {
+            if (item.temperatureAlarm == AlarmStatusEnum.Above.status) {
+                range.minValue = 0
+                range.maxValue = item.temperatureThreshold
+            } else if (item.temperatureAlarm == AlarmStatusEnum.Below.status) {
+                range.minValue = item.temperatureThreshold
+                range.maxValue = 0
+            }
+        }
+        return range
     }
 
     /**
